The avatar-style picture popup is closed from three click branches (camera, gallery, close), and each one repeats the same four-line check-dismiss-restore sequence. Closing the popup should be expressed once, so the window dimming is always undone the same way.

When the picture upload text is tapped, onClick opens mUpdateUserAvatar and dims the window to 40% alpha. The popup's three buttons come back to the same onClick, probably because the activity is passed to UpdateUserAvatar as its listener. Each of the capture_pic_bt, select_pic_bt and close_update_avatar branches then runs the same guard: if mUpdateUserAvatar is non-null and showing, call dismiss() and then onDismiss() to restore full opacity. The pairing matters, because a dismiss without onDismiss leaves the activity stuck at 0.4 alpha. Having three copies of the pairing makes it easy for a future branch to get it wrong.

I want one private method that owns this sequence, and each branch calls it. I keep onDismiss as its own public method. Its name suggests it may be wired to the popup's dismiss listener elsewhere, and it is also a natural standalone "undim" step, so folding it into the new method or renaming it could break something. I also keep the ordering inside each branch. Camera and gallery still start their activity first and close the popup afterwards, exactly as now. The close button only closes.

Behaviour does not change. If the popup was never created (mUpdateUserAvatar null), or is already hidden, the helper does nothing, as each inline guard does today. For example, with the popup open, tapping the gallery button fires the ACTION_GET_CONTENT intent, then dismisses the popup and sets alpha back to 1f. Today that same sequence is spelled out inline, and afterwards it goes through the helper. Tapping close when mUpdateUserAvatar is null still does nothing at all.

No caller outside the class is affected, since the new method is private and onDismiss keeps its signature. A test should check three things: any of the three buttons leaves the popup not showing and the window alpha at 1f; a close tap with no popup created does not throw; and the camera and gallery intents are still started with CAMERA_REQUEST_CODE and IMAGE_REQUEST_CODE.

@@ -199,10 +199,7 @@
 						MediaStore.EXTRA_VIDEO_QUALITY, 0);
 			}
 			startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
-			if (mUpdateUserAvatar != null && mUpdateUserAvatar.isShowing()) {
-				mUpdateUserAvatar.dismiss();
-				onDismiss();
-			}
+			dismissPicPopup();
 		}
 		// 相册选取
 		if (v.getId() == R.id.select_pic_bt) {
@@ -211,17 +208,11 @@
 			intentFromGallery.setType("image/*");
 			intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
 			startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
-			if (mUpdateUserAvatar != null && mUpdateUserAvatar.isShowing()) {
-				mUpdateUserAvatar.dismiss();
-				onDismiss();
-			}
+			dismissPicPopup();
 		}
 
 		if (v.getId() == R.id.close_update_avatar) {// 关闭
-			if (mUpdateUserAvatar != null && mUpdateUserAvatar.isShowing()) {
-				mUpdateUserAvatar.dismiss();
-				onDismiss();
-			}
+			dismissPicPopup();
 		}
 
 		// 选取文件
@@ -313,6 +304,16 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = 1f;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Closes the picture popup if it is showing and restores the window opacity it dimmed.
+	 */
+	private void dismissPicPopup() {
+		if (mUpdateUserAvatar != null && mUpdateUserAvatar.isShowing()) {
+			mUpdateUserAvatar.dismiss();
+			onDismiss();
+		}
 	}
 
 	/**
